When the reservations screen opens with a preselected service id, that service always goes to the employee member picker, even for ordinary members. A grid tap sends employees to the picker and everyone else to the location check. The preselected service should take the same route as a tap, and it should be handled only once even if the list holds the id more than once.

Today a service can be chosen in two ways. A grid tap sets `mService` and then branches on `mContext.getUserType()`: the "Empleado" user type goes to `selectMemberReservation`, and anyone else goes to `checkGeoServiceReservation`. The other way is `filterStartServiceId`, which `getServices` calls when `mIdService` came in through the arguments. It sets `mService` and calls `selectMemberReservation` unconditionally. A member user opened through the two-argument `newInstance` therefore lands in the employee member-filter activity instead of the reservation flow. The navigation activity builds the fragment that way with `newInstance(null, elemetID)`. The loop also has no break, so a list holding the same id twice opens the picker twice and leaves `mService` on the last match.

The cleanest fix is to put the tap's routing into one private helper that takes the chosen service, stores it in `mService` and branches on user type. Both the grid listener and `filterStartServiceId` then call it, and the loop stops at the first hit. I could copy the user-type check into `filterStartServiceId`, but that leaves two copies of the routing rule that can drift apart again. The submodule path in `setGridAdapter` goes straight to the location check on purpose, so I leave it alone. I name the helper's parameter `chosen` rather than `service`, because `service` is already the `ClubServiceClient` field.

Take a member user whose id is "12", with a list holding one general, non-geo-referenced service "12". Today the member picker opens, and if it returns a member the flow continues with that member as `memberEmployee`. After the change, `checkGeoServiceReservation` leaves `geoInfo` null and calls `startReservation` right away with the logged-in member, as a tap would. An "Empleado" user with the same id still gets the picker, once. If the list holds "12" twice, today's code opens the picker twice. Afterwards it opens once, for the first "12" in list order. `filterStartServiceId` runs before `setGridAdapter` sorts, so this is the unsorted order.

One edge to keep in mind is that `filterStartServiceId` runs inside the `@Background` `getServices`. For member users the chain can now reach `startReservation`, and from there the strategy's `nextStep`. That most likely just launches the next activity, which Android allows off the main thread, but I still have to check it. The employee path already started an activity from that same thread. `onActivityResult` needs no change, because the picker result still feeds `checkGeoServiceReservation` and `mService` is still set before any activity is launched. The comment on `filterStartServiceId` becomes false and gets rewritten. The listener's comment about the user type moves into the helper, and the button comment that said "the same" user type is reworded to stand alone.

A test should open the fragment as a non-employee with a known service id and check that the member-filter activity is not started. For a non-geo service the reservation's first step should start instead. A second case with an employee user should check that the picker opens exactly once when the id appears twice in the list.

@@ -153,19 +153,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mServices is null until the load succeeds, so taps before then are ignored.
-                if (mServices != null) {
-                    mService = mServices.get(position);
-                    // User type "Empleado" (any case) must first pick the member the reservation
-                    // is for; other users go straight to the location check.
-                    if (mContext.getUserType().equalsIgnoreCase("Empleado"))
-                        selectMemberReservation();
-                    else
-                        checkGeoServiceReservation();
-                }
+                if (mServices != null)
+                    chooseService(mServices.get(position));
             }
         });
 
-        // For the same "Empleado" user type, the own-reservations button is hidden.
+        // For the "Empleado" user type, the own-reservations button is hidden.
         if (mContext.getUserType().equalsIgnoreCase("Empleado"))
             showMyReservations.setVisibility(View.GONE);
     }
@@ -176,6 +169,19 @@
     public void selectMemberReservation() {
         Intent intent = new Intent(getActivity(), ClubSimpleMemberFilterActivity_.class);
         startActivityForResult(intent, SHOW_FILTER_MEMBER);
+    }
+
+    /**
+     * Makes the given service the current one and routes it the same way for a grid tap and a
+     * preselected id: user type "Empleado" (any case) must first pick the member the reservation
+     * is for; other users go straight to the location check.
+     */
+    private void chooseService(ClubResService chosen) {
+        mService = chosen;
+        if (mContext.getUserType().equalsIgnoreCase("Empleado"))
+            selectMemberReservation();
+        else
+            checkGeoServiceReservation();
     }
 
     /**
@@ -339,14 +345,14 @@
     }
 
     /**
-     * Each service whose id equals idService becomes mService and opens the member picker.
+     * The first service whose id equals idService is chosen as if it had been tapped in the grid.
      */
     private void filterStartServiceId(String idService) {
         if (mServices != null) {
             for (ClubResService serv : mServices) {
                 if (serv.id.equals(idService)) {
-                    mService = serv;
-                    selectMemberReservation();
+                    chooseService(serv);
+                    break;
                 }
             }
         }
